Dialogs built on this base class always fill the whole screen, so the dimmed backdrop and the tap-outside-to-close setting have no visible area to work on. A subclass that wants a card or bottom panel must size the window itself and redo that after each rotation.

Let a subclass state what share of the display's width and height its dialog takes, where the window sits, and whether a tap outside closes it. The proportions should hold after a configuration change. Dialogs that ask for nothing must look and behave as they do today.

The class describes itself as a base for full-screen translucent dialog fragments, and onStart follows that literally. It turns on cancel on outside touch, fetches the window, sets the dim amount and flag, clears the background and hands the attributes back. Nowhere in that sequence is a width, height or gravity set, so the window keeps whatever size its theme gives it, which by the class comment is the full screen.

That leaves two settings with little to do. A dim of 0.5f applies to what lies behind the window, and cancelling on an outside touch needs an outside. With a window that covers everything, a tap always lands inside it. Both calls start to matter once a dialog can be smaller than the display, so the missing piece is size and not another flag.

A subclass can work around this by changing the window after calling the parent's onStart. That holds until the display changes shape while the activity stays alive. onConfigurationChanged here only refreshes mWidthAndHeight, so a pixel width computed in portrait is still in force in landscape. Every subclass that wants a card would need to override both methods and keep the two calculations in step, which is work a base class should take over.

I want to express the size as a share of the display and not in pixels. Pixels would push the density and rotation arithmetic back onto each subclass, whereas a ratio can be resolved again whenever the display changes. Overridable methods suit this better than setters, because the base already asks its subclasses questions through methods such as getLayoutId and shouldUseImmersionBar, and because an overridden method still answers after the system recreates the fragment, whereas a value set on the old instance would need saving.

So there are four questions with defaults: getWindowWidthRatio and getWindowHeightRatio return 1f, getWindowGravity returns Gravity.CENTER, and shouldCloseOnOutsideTouch returns true. The last one belongs with the size. Today the hard-coded true is harmless on a full-screen dialog, but on a smaller one it becomes real behaviour, and a form with unsaved input may well not want to vanish on a stray tap.

The default has to be more than an equivalent size; it has to mean hands off. Some subclass probably sets its own window layout already, and if I wrote MATCH_PARENT into the attributes whenever the ratio was 1, a rotation would wipe that out. So applyWindowSize returns false without touching the attributes when neither side asks for less than the full display and it has not shrunk the window earlier. In onConfigurationChanged that false also means setAttributes is not called at all.

The "earlier" part is why I keep the boolean mPartialWindow. The ratios are read again on each configuration change, so a subclass may reasonably answer 0.8f in portrait and 1f in landscape. Without a memory of having shrunk the window, the hands-off rule would leave the portrait pixels in place after the turn. With it, the helper sees that the current size is its own doing, writes MATCH_PARENT for both sides and clears the field.

Take a subclass that returns 0.8f for width and 0.5f for height on a display of 1080 by 1920 pixels. At present those wishes have nowhere to go, and onStart passes the attributes back with no size of its own. With the new lines, onStart sets the width to 864 and the height to 960 and centres the window, and the dim shows around it. When the display becomes 1920 by 1080 without the activity being recreated, onConfigurationChanged works out 1536 by 540 and applies that. A subclass that overrides nothing gets false from the helper both times.

A dialog may also want only one side reduced, such as a bottom panel with a height ratio of 0.5f, full width and Gravity.BOTTOM. On the same portrait display that gives a width of MATCH_PARENT and a height of 960. Once one side is partial the helper owns both, so the other side is written as MATCH_PARENT and not left at an unknown earlier value. I think that is the least surprising reading of a ratio of 1.

Odd ratios need a defined meaning. isPartial accepts only values strictly between 0 and 1, so 0f, a negative number, 1.5f and NaN all count as full size. The alternative is to throw, but a dialog that opens too large is easier to live with than a crash on showing it. It also avoids negative pixel sizes, which the layout parameters would read as special constants.

For the display size I use the fragment's resources and their display metrics. By the time onConfigurationChanged reaches the fragment, those metrics describe the new configuration, and in split screen they describe the space the app has been given, which is the right base for a share. I do not take the numbers from mWidthAndHeight, since its comment only promises whatever the utility returns and says nothing about the order or the meaning of the entries.

Order matters in both methods. In onStart the size goes into the same params object as the dim, just before the existing setAttributes call, so the window receives everything at once. In onConfigurationChanged the size is applied before mWidthAndHeight is refreshed, matching onStart. Whether the utility reports the display or the laid-out window still has to be checked; if it measures the window, the value may lag until the next layout pass, as it may in onStart already. The window field is null until onStart has run, so the new block checks for that first; the refresh after it stays as it is.

Two compatibility points remain. The new methods are protected and not abstract, so existing subclasses need no change unless one already declares a method of the same name with a different return type or narrower access. The longer names with Window in them make that unlikely, but a search over the subclasses is worthwhile. The immersion bar set-up should also be tried once on a reduced window, because it was chosen with full-screen dialogs in mind.

A test should pin down the default first: with nothing overridden, width, height and gravity in the attributes are the same before and after a configuration change, including when a subclass has set its own layout. Next come the 864 by 960 and 1536 by 540 pairs, the one-sided panel, and the portrait-only ratio that must return to MATCH_PARENT in landscape. Last, an outside tap should close a reduced dialog by default and leave it open when shouldCloseOnOutsideTouch returns false.

@@ -1,9 +1,12 @@
 /*
- * Base for full-screen translucent dialog fragments that inflate a subclass layout and hand it to
- * subclass hooks. onCreate picks the theme, onCreateView inflates getLayoutId() into rootView, and
- * onViewCreated applies the immersion bar, wraps rootView in a ViewQuery, then calls initViews
- * before initData. onStart dims the area behind the window, clears its background and records its
- * size in mWidthAndHeight, which onConfigurationChanged refreshes from the same window field.
+ * Base for translucent dialog fragments that inflate a subclass layout and hand it to subclass
+ * hooks. Dialogs are full-screen unless a subclass asks for a share of the display through
+ * getWindowWidthRatio and getWindowHeightRatio. onCreate picks the theme, onCreateView inflates
+ * getLayoutId() into rootView, and onViewCreated applies the immersion bar, wraps rootView in a
+ * ViewQuery, then calls initViews before initData. onStart dims the area behind the window, clears
+ * its background, applies the requested share and records its size in mWidthAndHeight.
+ * onConfigurationChanged applies the share to the new display and refreshes mWidthAndHeight from
+ * the same window field.
  * showAllowingStateLoss adds the fragment through a transaction after setting DialogFragment's
  * shown flags by reflection.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * first.
      */
     protected Window window;
+    /**
+     * True while the window has a size set by applyWindowSize, so that a later ratio of 1 knows it
+     * has to restore the full size.
+     */
+    private boolean mPartialWindow;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +86,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The pixel size set earlier belongs to the old display shape, so work it out again.
+            if (applyWindowSize(params)) {
+                window.setAttributes(params);
+            }
+        }
         mWidthAndHeight = ViewUtil.getWidthAndHeight(window);
     }
 
@@ -121,7 +137,7 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(shouldCloseOnOutsideTouch());
         window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Half-strength dim, which only takes effect with FLAG_DIM_BEHIND set on the next line.
@@ -129,6 +145,7 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Color 0 is fully transparent, so only the inflated layout's own backgrounds show.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowSize(params);
         window.setAttributes(params);
         mWidthAndHeight = ViewUtil.getWidthAndHeight(window);
     }
@@ -152,6 +169,68 @@
     protected abstract void initViews(ViewQuery viewQuery);
 
     protected abstract void initData();
+
+    /**
+     * Share of the display width the dialog window takes. Subclasses return a value between 0 and
+     * 1 to narrow the window; 1 and anything outside that range mean full width. Read on every
+     * onStart and configuration change, so the answer may depend on the orientation.
+     */
+    protected float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the display height the dialog window takes, with the same rules as
+     * getWindowWidthRatio.
+     */
+    protected float getWindowHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Where the window sits on the display, as a Gravity value. Only used when one of the ratios
+     * makes the window smaller than the display.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Subclasses return false to keep the dialog open when the user taps outside its window.
+     */
+    protected boolean shouldCloseOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Writes the requested size and gravity into params. Returns false and leaves params alone
+     * when the subclass wants the full display and the window was never made smaller here, so a
+     * layout the subclass set by itself survives.
+     */
+    private boolean applyWindowSize(WindowManager.LayoutParams params) {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        boolean partial = isPartial(widthRatio) || isPartial(heightRatio);
+        if (!partial && !mPartialWindow) {
+            return false;
+        }
+        params.width = toWindowSize(getResources().getDisplayMetrics().widthPixels, widthRatio);
+        params.height = toWindowSize(getResources().getDisplayMetrics().heightPixels, heightRatio);
+        params.gravity = getWindowGravity();
+        mPartialWindow = partial;
+        return true;
+    }
+
+    private static boolean isPartial(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private static int toWindowSize(int displaySize, float ratio) {
+        if (!isPartial(ratio)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(displaySize * ratio);
+    }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag,
             boolean allowingStateLoss) {
